When the connection drops while a book package is still being copied to storage, the download ends as a file error and an exception goes to Crashlytics, although nothing is wrong with the device. Stopping a download during the copy has the same effect. A drop in mid-transfer should count as a network error: it should use the download's single retry if that is still available, and otherwise be reported as NETWORK, without a Crashlytics record. A download that the user stops should end promptly and report neither failure nor completion. Genuine storage errors must be reported as they are now.

The weak point is the `catch (e: IOException)` around the copy. Inside the `try`, `input.copyTo(output)` reads from the response body and writes to the package file, and both sides throw `IOException`. The handler starts from `Error.FILE`, and its only distinction is whether the exception means out of space. A socket that dies halfway through the body therefore looks the same as a storage fault, and the user is told about a file problem that does not exist.

Take a package of 10 MB whose connection drops after 4 MB. Under the present lines, `copyTo` throws from its read, `isOutOfSpace` presumably answers false for a socket error, the exception is recorded in Crashlytics, and `fail` receives `FILE`. The same drop a moment earlier, before the response arrives, most likely reaches the second consumer instead and becomes `NETWORK`. The category depends only on when the connection broke, which makes no sense to the user.

The retry has the same gap. `canRetry` allows one repeat after a network error, but it is spent through `retryFilter`, which is handed to `createDownloadObservable`. An exception that the consumer catches for itself never gets back to that observable, so a drop during the body is never retried. For a large package the body is the longest part of the transfer, so the retry is missing exactly where it is most likely to be needed.

Stopping goes wrong in the same handler. `onStopped` cancels `activeCall`, and a cancelled call makes the pending read throw an `IOException`. That exception is then recorded and passed to `fail` as `FILE`, even though the user asked for the stop. `fail` may ignore calls on a task that is already stopped, which I still have to check, but the Crashlytics record is written before `fail` is reached either way.

To separate the two sides I need to know which stream threw. Inspecting messages or exception classes is fragile, because a read and a write can both throw a plain `IOException`. I prefer a small copy loop, `copyPackage`, that wraps only the failures of `input.read` in a private `ConnectionLostException`. Write failures pass through untouched, so `isOutOfSpace` still receives the exception it receives today, and the choice between `INSUFFICIENT_SPACE` and `FILE` is unchanged. Since the wrapper extends `IOException`, one `catch` is still enough.

For the repeat, I considered letting the exception escape from the consumer so that the existing retry would pick it up. That cannot work: an exception thrown in the subscriber arrives after the retry stage and goes straight to the error consumer. The request therefore has to be made again from outside. I move the request into `requestPackage`, which returns true when the connection dropped and `canRetry.getAndSet(false)` still yielded true, and `run` repeats it while that holds. Using the same flag keeps the allowance at one retry for the whole task, whether the drop comes before the response or during the body. The first attempt is also fully finished before the second begins, which a nested subscription inside the consumer would not give me.

The second attempt starts from the first byte. Resuming at an offset would need support in the endpoints, and that is beyond this change. Each pass builds a new call, which matters because a Retrofit call can be executed only once. Opening `rawUnpack.outputStream()` again truncates the file, so the first 4 MB in my example are overwritten rather than prefixed to the new body. With the new lines, that example asks for the package again and completes if the second transfer succeeds. If it drops too, `canRetry` is already false and the result is `NETWORK` with no Crashlytics record, which matches how the error consumer treats other network errors.

For the stop I could compare `state` with `DOWNLOADING`, but that relies on the state changing before `onStopped` runs. If the order were reversed, the cancelled read could be taken for a lost connection and start a new request, which is the worst possible answer to a stop. A volatile `stopRequested` flag, set in `onStopped` before the cancel, avoids that dependency. I clear it where `run` enters `DOWNLOADING`, next to the line that clears the old error, so that a task which is run again does not inherit an earlier stop.

The flag is read in four places. `copyPackage` checks it before every read, so the copy ends even when `activeCall` was null at the moment of the stop and there was nothing to cancel. The `catch` returns before recording or failing anything, the error consumer stays silent, and `onDownloadComplete` is skipped. The last case changes a narrow race: a stop that arrives just as the final bytes are written no longer turns into a completion. If the user stops at 4 MB, the present lines record an exception and call `fail(Error.FILE)`, while the new ones do neither.

The cleanup keeps its condition but must run only after the last attempt. If it ran after each one, it would delete the book's folder before the retry could write into it. It therefore follows the loop in `run`, and any state other than `COMPLETED` still removes the whole folder. This relies on the subscription being synchronous, but the present check does so too, since it reads `state` directly after `subscribe`.

Callers need no adjustment. `DownloadManager` constructs the task from the book id, the free flag and itself, and `DownloadTaskFunction` casts its target to this class. The constructor, `canRetry` and `retryFilter` keep their names and types, and everything I add is private. The comment on `canRetry` does have to change, because `retryFilter` is no longer the only thing that spends the flag, and the header should mention the repeat and the silent stop.

Tests should use a body stream that throws after a few bytes. With `canRetry` true, I expect a second request and a package holding only the second body; with it false, one `NETWORK` failure and no recorded exception. An output that fails should still give `FILE` or `INSUFFICIENT_SPACE` with no repeat. A stop during the copy should produce no failure, no completion and no further request, and the folder should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads a whole book as one zip package into the book's folder. run confirms that the library
  * holds the book and refreshes the metadata, then switches to DOWNLOADING. It copies the response
- * body of the free or paid endpoint into the package file and reports either completion or a FILE,
- * INSUFFICIENT_SPACE or NETWORK failure. The task is passed to createDownloadObservable as its
+ * body of the free or paid endpoint into the package file, asking once more if the connection
+ * drops, and reports either completion or a FILE, INSUFFICIENT_SPACE or NETWORK failure. A stopped
+ * download reports neither. The task is passed to createDownloadObservable as its
  * DownloadCallback, so it tracks the in-flight call that onStopped cancels.
  */
 package com.jalvinor.books.viewer.main.download
@@ -16,7 +17,10 @@
 import app.library.LibraryCompletables
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadApiTask(bookId: String, isFreeBook: Boolean, listener: DownloadManager) :
@@ -27,11 +31,17 @@
      */
     var activeCall: Call<*>? = null
     /**
-     * Starts true and is spent by the first retry through retryFilter, so the download retries a
-     * network error only once.
+     * Starts true and is spent by the first retry, either through retryFilter or after a connection
+     * lost during the copy, so the download retries a network error only once.
      */
     val canRetry = AtomicBoolean(true)
     val retryFilter = DownloadTaskFunction(this, 0)
+    /** Set by onStopped, so that the cancelled transfer is not taken for a failure. */
+    @Volatile
+    private var stopRequested = false
+
+    /** Marks an error in reading the response body, as opposed to writing the package file. */
+    private class ConnectionLostException(cause: IOException) : IOException(cause)
 
     override fun onSuccess(request: Call<*>) {
         activeCall = request
@@ -44,6 +54,7 @@
     }
 
     override fun onStopped() {
+        stopRequested = true
         activeCall?.cancel()
     }
 
@@ -70,13 +81,31 @@
         val error = error
         // Clears any error kept from an earlier attempt before the state becomes DOWNLOADING.
         error.set(null)
+        stopRequested = false
         state = State.DOWNLOADING
 
         // Blocks for the book's folder; the package is written into it as <book id>.zip, which the
         // reader unpacks on the first open.
         val zipFile = createZipFile(book).blockingGet()
         FileHelper.setupDirectory(zipFile)
-        val rawUnpack = Book.getZipFile(zipFile.path, book)
+        do {
+            val retry = requestPackage(zipFile)
+        } while (retry)
+
+        // Any state other than COMPLETED at this point, such as failed or stopped, removes the
+        // whole book folder so no partial package is left behind.
+        if (state != State.COMPLETED) {
+            zipFile.deleteRecursively()
+        }
+    }
+
+    /**
+     * Requests the package and copies it into the book's folder. Returns true if the connection
+     * was lost during the copy and the single retry was still available.
+     */
+    private fun requestPackage(zipFile: File): Boolean {
+        var retry = false
+        val rawUnpack = Book.getZipFile(zipFile.path, bookId)
         val downloadService = DownloadApi.downloadService
         createDownloadObservable(
             if (isFreeBook) downloadService.downloadFree(bookId) else downloadService.download(bookId),
@@ -86,9 +115,19 @@
             .subscribe(Consumer<ResponseBody> { responseBody ->
                 try {
                     responseBody.byteStream().use { input ->
-                        rawUnpack.outputStream().use { output -> input.copyTo(output) }
+                        rawUnpack.outputStream().use { output -> copyPackage(input, output) }
                     }
                 } catch (e: IOException) {
+                    // The cancelled call of a stopped download also ends up here.
+                    if (stopRequested) return@Consumer
+                    if (e is ConnectionLostException) {
+                        if (canRetry.getAndSet(false)) {
+                            retry = true
+                        } else {
+                            fail(Error.NETWORK)
+                        }
+                        return@Consumer
+                    }
                     var err = Error.FILE
                     // Out-of-space errors are reported only as INSUFFICIENT_SPACE; every other IO
                     // error is also recorded in Crashlytics and reported as FILE.
@@ -101,13 +140,22 @@
                     return@Consumer
                 }
 
-                onDownloadComplete(zipFile.path)
-            }, Consumer<Throwable> { fail(Error.NETWORK) })
+                if (!stopRequested) onDownloadComplete(zipFile.path)
+            }, Consumer<Throwable> { if (!stopRequested) fail(Error.NETWORK) })
+        return retry
+    }
 
-        // Any state other than COMPLETED at this point, such as failed or stopped, removes the
-        // whole book folder so no partial package is left behind.
-        if (state != State.COMPLETED) {
-            zipFile.deleteRecursively()
+    /** Copies until the end of the body or a stop; only read errors are wrapped. */
+    private fun copyPackage(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!stopRequested) {
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                throw ConnectionLostException(e)
+            }
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 }
